Every status change made while handling a playlist request is written to shared preferences with a synchronous commit, so the worker thread waits on the disk several times per load, expand or save. A save even writes the same SAVING status twice in a row. The static status readers also go back to the preference file on every call, and the UI probably polls them often. Status tracking should stop costing a disk wait per step and should answer status queries at once. What readers see must stay the same, including the stored status after the app restarts.

Every step of a request goes through setStatus. It stores the value in mStatus and then calls saveStatus. That method looks up the preference file with getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() is synchronous: it writes the file and waits for the write before returning. A successful load makes two such writes, LOADING and then FRESH. An expand with save-after-expanding makes four: EXPANDING, EXPANDED, SAVING and SAVED. A plain save request makes three. onHandleIntent sets SAVING, savePlaylist sets SAVING again for valid input, and then SAVED follows. That second SAVING write stores exactly the value already on disk.

The readers have the same shape of cost. isLoading, isExpanding and isSavingOrExpanding each call readStatus, and readStatus calls getSharedPreferences and contains every time, and getString when the key exists, then turns the name back into the enum with valueOf. These are helpers for other components, most likely UI code that asks whether a load is in progress on every refresh. So each poll pays for a synchronized lookup in the preferences map.

The writer and the readers sit in the same process. The static sCurrentPlaylist and the direct calls into AudioService show that. Nothing but setStatus ever writes KEY_STATUS. So an in-process copy of the last status is always equal to what the preferences hold once one of the two sides has touched it. I add a static volatile sStatus for that copy. It stays null until setStatus or readStatus has run in the process. A small static lock object guards the compare-and-write in setStatus and the first read in readStatus, so the copy and the stored value cannot drift apart when a reader and the worker run at the same moment.

setStatus still assigns mStatus first. The broadcasts read mStatus.name() for their status extra, so it must always move. Then, under the lock, it returns early when the new status equals sStatus. Otherwise it updates sStatus and writes. The duplicate SAVING in the save path is skipped this way. It also covers a new service instance whose first step repeats the last status an earlier instance left behind. mStatus is per instance and starts at UNKNOWN, so the skip has to compare against the static copy, not mStatus.

saveStatus switches from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and does the disk write in the background. Within the process, getSharedPreferences returns that same instance, so any code that still reads the file through preferences sees the new value at once, just as before. The old comment said commit() was there so the static readers would see the value. In-process they read sStatus now, and before that they already read the shared in-memory map. I rewrite that comment to say why apply() is enough. Android also probably flushes pending apply() writes when a service stops, so the stored status still lands on disk in the normal lifecycle.

saveStatus now uses a SharedPreferences field, mPrefs, that onCreate opens once next to the broadcast manager. It keeps the getSharedPreferences call as a fallback, in case setStatus ever runs before onCreate. The method keeps its signature and its null checks on prefs and editor, in the file's usual style.

readStatus gains a fast path. When sStatus is non-null it returns it at once. Otherwise it takes the lock, checks again, and runs the existing logic unchanged: it starts from UNKNOWN, reads the key only if contains says it exists, and uses valueOf. It then stores the result in sStatus. I cache the result, including UNKNOWN for a missing key, whenever the preference object is non-null. That is safe because only setStatus writes the key, and setStatus refreshes sStatus whenever it writes. If prefs were null I leave the cache empty, so a later call tries again. isLoading and the other two helpers need no change. They still combine statuses the same way, and they get the fast path through readStatus.

Consider a save request with a valid current playlist and a filename. Today it makes three synchronous writes: SAVING, SAVING and SAVED. With the new code it makes two background writes, SAVING and SAVED, and the worker never waits on the disk. A SAVED broadcast still follows, and an isSavingOrExpanding call during the save still returns true. Now take a UI poll of isLoading while a load is in progress. Today that is getSharedPreferences plus contains plus getString plus valueOf, giving LOADING and so true. Afterwards it is one volatile read giving LOADING and so true.

The restart case is why I keep the preferences at all, not just a static field. If the process dies and comes back, sStatus is null again. The first readStatus then falls through to the stored name, exactly as today. A status left at LOADING by a killed process still reads as LOADING until the next setStatus. Anything that relies on that persisted value sees no difference. The one narrower case is a process killed in the short window between apply() and its background disk write. The stored status would then be the step before, the same result as a kill just before a commit() used to give.

Other processes do not change the picture. The file is opened MODE_PRIVATE without any multi-process flag, and Android caches preferences per process. A reader in another process would already not see fresh commits without reloading, so skipping writes and deferring the disk flush takes nothing away from it.

I also considered cutting the number of statuses a request goes through, for example not setting SAVING in onHandleIntent before savePlaylist. That would change what readers and the invalid-input path see. Invalid input moves from SAVING straight to ERROR_SAVING and sends an error broadcast whose status extra comes from mStatus. Skipping repeated writes keeps every observable status transition and removes only the redundant I/O. I update the comment in the ACTION_SAVE branch to say the repeated SAVING is no longer written again.

Other comments become false and need fixing. The class header says setStatus commits to shared preferences. The mStatus field doc says the same value is committed by setStatus. The setStatus doc says each change is committed on the calling thread. The readStatus doc only speaks of reading what setStatus committed. Each now describes the process-wide copy, writes made only on change, and the background write.

The lock is held only for a compare, an assignment and an apply() call, which returns once the in-memory map is updated. Readers take the lock at most once per process, before the first value is cached. After that they use the volatile read alone, so the main thread does not wait on the worker.

A test should pin down several things. readStatus returns each value right after setStatus sets it. Setting the same status twice leaves the stored value unchanged and reports it correctly. A fresh process with a stored status still reads that status through readStatus. A missing key still reads as UNKNOWN. The SAVING, SAVED and ERROR_SAVING sequence and the status extras in the broadcasts also stay as they are.

@@ -4,8 +4,9 @@
  * Playlist.PlaylistLoader and checks its age. On success it hands the playlist to AudioService and
  * records it as the static current playlist. Expand rebuilds that current playlist with tracks
  * from four string-array resources, and save writes it to a file. Every step goes through
- * setStatus, which commits the status to shared preferences so the static readers can check
- * progress from any context, while cancel requests are handled at once on the main thread in
+ * setStatus, which keeps a process-wide copy of the status and writes changed values to shared
+ * preferences in the background, so the static readers can check progress from any context
+ * without waiting on the disk, while cancel requests are handled at once on the main thread in
  * onStartCommand.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
@@ -77,6 +78,20 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Process-wide copy of the last status written by setStatus or read by readStatus; null until
+     * either has run in this process. Only setStatus writes KEY_STATUS, so this always matches the
+     * stored value once set. It lets the static readers answer without a preference lookup and
+     * lets setStatus skip writes that would not change the stored value.
+     */
+    private static volatile PlaylistStatus sStatus;
+
+    /**
+     * Guards the compare-and-write in setStatus and the first read in readStatus, so the cached
+     * status and the stored one cannot drift apart.
+     */
+    private static final Object sStatusLock = new Object();
+
+    /**
      * Static, so it outlives a single service instance; set by successful load and expand
      * broadcasts and by setCurrentPlaylist, and read by expand and save requests.
      */
@@ -99,12 +114,17 @@
     private volatile boolean mCancelled;
 
     /**
-     * In-memory copy of the last status; the same value is also committed to preferences by
-     * setStatus.
+     * In-memory copy of the last status set by this instance; setStatus also writes the value to
+     * preferences whenever it differs from the process-wide status.
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager mBroadcastManager;
+
+    /**
+     * Opened once in onCreate so setStatus does not look the preference file up on every change.
+     */
+    private SharedPreferences mPrefs;
 
     /**
      * Kept in fields so onStartCommand and onDestroy, which run on the main thread, can reach the
@@ -199,6 +219,7 @@
         super.onCreate();
 
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -364,8 +385,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again for valid input; invalid input moves straight to
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again for valid input, which setStatus sees as unchanged
+                // and does not write a second time; invalid input moves straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist pl = sCurrentPlaylist;
@@ -463,41 +484,68 @@
 
 
     /**
-     * Each change updates the field and commits it to preferences on the calling thread.
+     * Each change updates the field and the process-wide status; the value is written to
+     * preferences only when it differs from the last status written or read in this process.
      */
     private void setStatus(PlaylistStatus status) {
         mStatus = status;
-        saveStatus(KEY_STATUS, status);
+
+        synchronized (sStatusLock) {
+            if (status == sStatus) {
+                // Already stored, for example SAVING set again by savePlaylist.
+                return;
+            }
+
+            sStatus = status;
+            saveStatus(KEY_STATUS, status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = mPrefs != null ? mPrefs : getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so the value is on disk before setStatus returns
-                // and the static readers see it.
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Reads the status committed by setStatus and turns the stored name back into the enum with
-     * valueOf.
+                // apply() updates the shared in-memory preferences at once and writes to disk in
+                // the background, so the worker thread does not wait on the disk for every status
+                // change; readers in this process see the value through sStatus or the same
+                // preferences instance straight away.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the process-wide status when one is known; otherwise reads the status stored by
+     * setStatus, turns the stored name back into the enum with valueOf and keeps it for later
+     * calls.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains(KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
+        PlaylistStatus cached = sStatus;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (sStatusLock) {
+            if (sStatus != null) {
+                return sStatus;
+            }
+
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+            SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+
+                // Only setStatus writes the key, and it refreshes sStatus whenever it does.
+                sStatus = status;
+            }
+
+            return status;
+        }
     }
 
     /**
